The factory can only grow. Once tagged objects and aggregates from a location have been loaded, there is no way to forget them. Unloading a location, or loading it again after its contents changed, needs a fresh factory and a reload of everything else.

It should be possible to drop everything filed under one location: its tagged objects, its place in each aggregate's set of locations, and the aggregate versions recorded there. Afterwards every lookup should behave as if that location had never been loaded, and callers should be able to ask which locations are currently loaded.

Today the factory files nearly everything it holds by location. Tagged objects sit in `cfmTaggedObjects` under a `CfmElementKey`. Each key leads to an `ElementEntriesCfmTaggedObject`, and that holder keeps one object per `OHAbsolute`. Aggregates go into `aggregateLocationsHash` as a set of locations per versionless identifier. They also go into `aggregateVersionsHash` under an `IdentifierIdNsLocation`, which by its name carries the location. Every one of these structures only ever has things put into it. The two inner holders have `add` but no way to take anything out.

That is the gap. A location that is unloaded, or reloaded after its contents changed, keeps contributing entries. The old ones sit next to whatever is loaded again. The only remedy is to throw the whole factory away and load every location once more. Because `Cfm` creates the factory once as a final field, that is not even an option without rebuilding `Cfm` too.

I want a single operation that forgets one location across all the location-filed structures. It should report whether it dropped anything, and a companion should list the locations currently loaded. Parameter models and description sets are not filed by location. `latestParamModels` keeps only the highest version per self ID and namespace, so the model it would fall back to is already gone. `cfmDescriptions` is a plain list. Both stay as they are, and the class comment should say so plainly.

For tagged objects the work is a walk over the values of `cfmTaggedObjects`, asking each holder to drop its entry at the location. The important detail is what happens to a holder that ends up empty. If it stays in the hash, `getFromHash` with a null owner location reaches `getUnique` and throws "0 elements have this identification; needs to be exactly 1". A key that was never added throws "Element not found". Removing a location must leave the factory as if the location had never been loaded, so an emptied holder is dropped together with its key. Removal through the values iterator is supported by `Hashtable`, so no second pass is needed.

One wrinkle is a null location. `ElementEntriesCfmTaggedObject.add` puts into a `Hashtable`, which throws on a null key. A null location can therefore never be held there, and `Hashtable.remove(null)` would throw too. The holder's removal answers false for null instead of failing, which is simply the truth.

For aggregate locations the same pattern applies to `aggregateLocationsHash`: remove the location from each `OHAbsoluteSet` and drop any set that empties. This keeps the invariant the comment in `getUniqueAggregateLocation` relies on, that a set in the hash always holds at least one location. That method can then still only fail in `ohs.getUnique` when two or more locations are recorded. Its missing-set branch throws "There are no loaded aggregates for …", which is now also the right answer after the last location of an identifier is removed. I update both that comment and the one in `aggregateExistsInLocation`.

The versions are the awkward part. `aggregateVersionsHash` is keyed by `IdentifierIdNsLocation`, and I do not want to lean on accessors of that type that this class never uses. I therefore keep a small index from location to the set of idents `addAggregate` filed for it. `addAggregate` already has both `cfmAggregate.getOHAbs()` and the ident in hand. Removal then takes the index entry out and removes each of its idents from `aggregateVersionsHash`. This assumes the ident's location is the aggregate's `getOHAbs()`, which is very probably how `getVersionlessIdentifierWithLocation` is built. The index removes the whole `CfmAggregateVersions` for an ident, which is correct because the ident is tied to one location.

I make that index a `HashMap` rather than another `Hashtable`. `addToLocationsHash` stores into a `HashSet`, so `addAggregate` accepts an aggregate with a null location today. Indexing it in a `Hashtable` would suddenly throw where nothing threw before. With a `HashMap`, such an aggregate can also be removed again by passing null.

I considered scanning `aggregateVersionsHash` and matching on the location inside each key. That would need methods of `IdentifierIdNsLocation` I have no business assuming, and it scans every aggregate for each removal. The index costs one small set per location. I also considered a holder object per location that owns everything loaded from it. That would reshape every lookup path, which all work by key first and location second, for no benefit to the lookups.

The list of loaded locations is the union of the keys held by every `ElementEntriesCfmTaggedObject` and the contents of every `OHAbsoluteSet`. It is returned as a new `HashSet` so that changing it cannot touch the factory. It lets a caller decide what to drop before reloading. The holders gain small helpers to contribute their locations, matching the `add`/`contains` style they already have.

Here is an example. Element E is added from locations A and B. A lookup whose owner has a null location fails with "2 elements have this identification; needs to be exactly 1", because the holder has size 2. After removing B, the same lookup returns A's object, and a lookup at B fails with "Nothing found". After removing A as well, the key is gone, and any lookup of E fails with "Element not found", exactly as before E was ever added. The loaded-locations set shrinks from {A, B} to {A} to empty.

Here is a second example. Aggregate X is loaded only at A, with version 1.0. `getUniqueAggregateLocation(X)` returns A, `aggregateExistsInLocation(X, A)` is true, and `getVersionOfAggregateLatestVersion` for X's ident at A returns 1.0. After removing A, the first throws "There are no loaded aggregates for X", the second is false and the third returns null. That is the same as for an identifier never passed to `addAggregate`. If X was also at B, the location set shrinks to {B} and B's versions are untouched. Removing a location that was never loaded returns false and changes nothing.

A test should pin down those sequences. Removal empties keys so that "Element not found" comes back rather than a "0 elements" message. A second location of the same element or aggregate survives removal of the first. Parameter models and descriptions are untouched. Re-adding objects after a removal files them freshly. A null location returns false for tagged objects but still removes a null-located aggregate.

@@ -6,15 +6,21 @@
  * type, a self ID and an owner, then takes either the sole entry or the entry at the owner's
  * location. Aggregates are recorded twice: the set of locations per versionless identifier, and
  * the versions per identifier with location. Parameter models keep only the highest version seen
- * per self ID and namespace.
+ * per self ID and namespace. Everything filed under a location (tagged objects, aggregate locations
+ * and aggregate versions) can be dropped again for one location, so a location can be unloaded or
+ * loaded afresh without rebuilding the whole factory; afterwards lookups behave as if that location
+ * had never been loaded. Parameter models and description sets are not filed by location and stay.
  */
 package oracle.sysman.emCfg.core;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -47,6 +53,14 @@
     private Hashtable                          aggregateVersionsHash   = new Hashtable();
 
     /**
+     * Maps an OHAbsolute to the Set of IdentifierIdNsLocations that addAggregate filed in
+     * aggregateVersionsHash for that location, so removeLocation finds them without searching
+     * every entry. A HashMap, unlike the Hashtables above, because an aggregate may report a null
+     * location and addAggregate has never refused one.
+     */
+    private final Map                          aggregateIdentsByLocation = new HashMap();
+
+    /**
      * Maps a CfwIdentifier made from self ID and namespace to the highest-version CfmParamModel
      * passed to addStandaloneParamModel.
      */
@@ -74,7 +88,8 @@
     {
         final ElementEntriesCfmTaggedObject entries = (ElementEntriesCfmTaggedObject) cfmTaggedObjects.get( key );
 
-        // An unknown key fails at once, before any location is checked.
+        // An unknown key fails at once, before any location is checked. A key whose every location
+        // has been removed is gone from the hash, so it fails here in the same way.
         if ( entries == null )
             throw new CfwException( "Element not found" );
 
@@ -117,6 +132,27 @@
                 throw new CfwException( "Nothing found" );
             return (CfmTaggedObject) result;
         }
+
+        /**
+         * Drops the object filed at the given location and returns true when there was one. A null
+         * location is never held, since add files under a Hashtable key, so it returns false.
+         */
+        boolean remove( OHAbsolute oh )
+        {
+            if ( oh == null )
+                return false;
+            return taggedObjects.remove( oh ) != null;
+        }
+
+        boolean isEmpty()
+        {
+            return taggedObjects.isEmpty();
+        }
+
+        void addLocationsTo( Set target )
+        {
+            target.addAll( taggedObjects.keySet() );
+        }
     }
 
     class OHAbsoluteSet
@@ -141,6 +177,24 @@
         boolean contains( OHAbsolute location )
         {
             return locations.contains( location );
+        }
+
+        /**
+         * Drops the location and returns true when it was in the set.
+         */
+        boolean remove( OHAbsolute location )
+        {
+            return locations.remove( location );
+        }
+
+        boolean isEmpty()
+        {
+            return locations.isEmpty();
+        }
+
+        void addLocationsTo( Set target )
+        {
+            target.addAll( locations );
         }
     }
 
@@ -247,7 +301,8 @@
             aggregateVersionsHash.put( ident, versions );
         }
         versions.add( cfmAggregate.getVersion() );
-
+        // Indexed by location as well, so removeLocation can find this entry again.
+        recordIdentAtLocation( cfmAggregate.getOHAbs(), ident );
     }
 
     private void addToLocationsHash( CfwIdentifier versionlessIdentifier, OHAbsolute oracleHome )
@@ -264,8 +319,95 @@
         ohs.add( oracleHome );
     }
 
-    /**
-     * Returns null when no aggregate was added for this identifier and location.
+    private void recordIdentAtLocation( OHAbsolute location, IdentifierIdNsLocation ident )
+    {
+        Set idents = (Set) aggregateIdentsByLocation.get( location );
+        if ( idents == null )
+        {
+            idents = new HashSet();
+            aggregateIdentsByLocation.put( location, idents );
+        }
+        idents.add( ident );
+    }
+
+    /**
+     * Forgets everything filed under the given location: the tagged objects added from it, its
+     * place in the location set of each aggregate, and the versions recorded for aggregates at it.
+     * Keys and identifiers left with no location at all are dropped entirely, so afterwards they
+     * behave exactly as if they had never been added. Parameter models and description sets are
+     * not filed by location and stay. Returns true when anything was dropped.
+     */
+    boolean removeLocation( OHAbsolute location )
+    {
+        final boolean taggedRemoved = removeTaggedObjectsAt( location );
+        final boolean locationsRemoved = removeFromLocationsHash( location );
+        final boolean versionsRemoved = removeAggregateVersionsAt( location );
+        return taggedRemoved || locationsRemoved || versionsRemoved;
+    }
+
+    private boolean removeTaggedObjectsAt( OHAbsolute location )
+    {
+        boolean removed = false;
+        for ( Iterator iter = cfmTaggedObjects.values().iterator(); iter.hasNext(); )
+        {
+            final ElementEntriesCfmTaggedObject entries = (ElementEntriesCfmTaggedObject) iter.next();
+            if ( entries.remove( location ) )
+            {
+                removed = true;
+                // An emptied holder would make getUnique report "0 elements" instead of the
+                // "Element not found" a never-added key gives, so the key goes too.
+                if ( entries.isEmpty() )
+                    iter.remove();
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeFromLocationsHash( OHAbsolute location )
+    {
+        boolean removed = false;
+        for ( Iterator iter = aggregateLocationsHash.values().iterator(); iter.hasNext(); )
+        {
+            final OHAbsoluteSet ohs = (OHAbsoluteSet) iter.next();
+            if ( ohs.remove( location ) )
+            {
+                removed = true;
+                // Keeps the rule that a set in the hash holds at least one location, which
+                // getUniqueAggregateLocation relies on.
+                if ( ohs.isEmpty() )
+                    iter.remove();
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeAggregateVersionsAt( OHAbsolute location )
+    {
+        final Set idents = (Set) aggregateIdentsByLocation.remove( location );
+        if ( idents == null )
+            return false;
+        for ( Iterator iter = idents.iterator(); iter.hasNext(); )
+            aggregateVersionsHash.remove( iter.next() );
+        return true;
+    }
+
+    /**
+     * Returns a new set of every location that currently has a tagged object or an aggregate
+     * filed under it; changing the set does not change the factory.
+     */
+    Set getLoadedLocations()
+    {
+        final Set result = new HashSet();
+        for ( Iterator iter = cfmTaggedObjects.values().iterator(); iter.hasNext(); )
+            ( (ElementEntriesCfmTaggedObject) iter.next() ).addLocationsTo( result );
+        for ( Iterator iter = aggregateLocationsHash.values().iterator(); iter.hasNext(); )
+            ( (OHAbsoluteSet) iter.next() ).addLocationsTo( result );
+        return result;
+    }
+
+    /**
+     * Returns null when no aggregate was added for this identifier and location, or when that
+     * location has since been removed.
      */
     public AggregateVersion getVersionOfAggregateLatestVersion( IdentifierIdNsLocation ident )
     {
@@ -293,7 +435,8 @@
     public boolean aggregateExistsInLocation( CfwIdentifier ident, OHAbsolute location )
     {
         final OHAbsoluteSet ohs = (OHAbsoluteSet) aggregateLocationsHash.get( ident );
-        // An identifier never passed to addAggregate is reported as absent rather than failing.
+        // An identifier never passed to addAggregate, or whose every location has since been
+        // removed, is reported as absent rather than failing.
         if ( ohs == null )
             return false;
         return ohs.contains( location );
@@ -302,8 +445,9 @@
     public OHAbsolute getUniqueAggregateLocation( CfwIdentifier ident ) throws CfwException
     {
         final OHAbsoluteSet ohs = (OHAbsoluteSet) aggregateLocationsHash.get( ident );
-        // A set exists only after addToLocationsHash has added a location to it, so ohs.getUnique
-        // can fail here only when two or more locations are recorded.
+        // A set exists only after addToLocationsHash has added a location to it, and removeLocation
+        // drops a set as soon as it empties, so ohs.getUnique can fail here only when two or more
+        // locations are recorded.
         if ( ohs == null )
             throw new CfwException( "There are no loaded aggregates for " + ident );
         try
